The advert page can only dial when it is handed a ready-made phone Uri. Nothing on the page defines how a number, as it is written in an advert, becomes one. Formatted numbers with spaces, brackets or dashes, numbers with a `#` extension, and placeholder text with no digits are each left to whoever builds the Uri. The page should accept a number as written, dial it correctly, and do nothing when there is no number to dial.

Today the only dialing entry on the view is `call(Uri phoneUri)`. Its comment says it takes a Uri that is ready for dialing, but the interface never says how to make one. Phone numbers in adverts are free text such as "+234 (803) 123-4567" or "0803 123 4567 #2". The obvious way to turn that text into a Uri is `Uri.parse("tel:" + number)`, and it is quietly wrong. Parsing treats `#` as the start of a fragment, so "tel:08031234567#2" dials only "08031234567" and drops the extension. Spaces and brackets are also passed through unescaped. A value with no digits at all, such as "N/A", still becomes a valid-looking `tel:` Uri, so the dialer opens with garbage. Every implementer and presenter has to handle this again, and probably some do it the naive way.

I want the rule to live in one place next to the dialing contract. The view can then take the number as written. One alternative is to move the clean-up into `BaseAdvertPresenter`, but the Uri contract belongs to this interface, and other presenters typed against `IAdvertView` would still need their own copy. Another is to change `call(Uri)` to take a String. That would break every existing implementation and caller, so I keep `call(Uri)` exactly as it is and add a default `call(String)` overload that delegates to it. Implementers then get the behaviour without writing any code. The conversion itself goes in a static `toDialUri(String)` on the interface, so it can be tested without a view.

The conversion keeps ASCII digits `0`–`9`. It keeps a `+` only while nothing has been kept yet, and it keeps the dialing symbols `*` and `#`. Everything else is dropped. I avoid `Character.isDigit` because it also accepts non-ASCII digits that a dialer would not understand. The result is built with `Uri.fromParts("tel", digits, null)`, which encodes the scheme-specific part, so a `#` is sent as `%23` inside the number instead of ending it. If no digit remains, the method returns null and `call(String)` does nothing. A null input is treated the same way, because it also has nothing to dial. I also extend the class comment, which lists what the page can display, so that it mentions dialing.

Some examples. "+234 (803) 123-4567" gives the number part "+2348031234567". With naive parsing the spaces and brackets would have stayed in the Uri. "0803 123 4567 #2" gives "08031234567#2" as the number part, with the `#` kept in the number and not split off as a fragment. "N/A" and "" give null, and nothing is dialed. A `+` in the middle, as in "0803+1", is dropped, giving "08031".

A test should check exactly these cases on `toDialUri`. It should check the scheme, that `getSchemeSpecificPart()` returns the cleaned number including `#`, that `getFragment()` is null, and that inputs with no digits return null. A second check with a recording view should confirm that `call(String)` reaches `call(Uri)` once for a real number and never for "N/A".

@@ -1,6 +1,7 @@
 /*
  * Lists what a presenter can ask the advert page to display. It covers loading and error states,
- * favorites, feedback and rating, contact buttons, badges, CV apply results and sharing. The page
+ * favorites, feedback and rating, contact buttons, badges, CV apply results, sharing and dialing
+ * a phone number, whether given as a ready Uri or as written in the advert. The page
  * is also its own click, link-click and map delegate, so input events on it are handled through
  * this same type.
  */
@@ -92,6 +93,45 @@
 
     /**
      * Takes a phone Uri that is ready for dialing.
+     * Use {@link #call(String)} to dial a number as it is written in the advert.
      */
     void call(Uri phoneUri);
+
+    /**
+     * Dials a phone number as it is written in the advert. Spaces, dashes, dots and brackets are
+     * dropped, a leading plus and the dialing symbols * and # are kept, and the number is escaped
+     * so that # stays part of it. Nothing is dialed when no digit is left.
+     */
+    default void call(String phoneNumber) {
+        Uri phoneUri = toDialUri(phoneNumber);
+        if (phoneUri != null) {
+            call(phoneUri);
+        }
+    }
+
+    /**
+     * Builds a dialable tel Uri from a number as written, or returns null if it has no digits.
+     */
+    static Uri toDialUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
 }
